The profile cached in the "profile" preference store is not a faithful copy of what the server sent. Occupation, body type, relationship, smoking, drinking and the h_b hobby list are parsed from JSON but never saved, so they come back as unset after a restart until the next overview call. A cleared about-me, voice intro or hobby text, and photos removed from a longer album, can also linger in the store and be read back. The saved profile should rebuild with exactly the values it was saved with. Data saved by older versions must still load.

This class keeps two readers of a profile, one for server JSON and one for the flat preference map, plus one writer for that map. Comparing the keys, the JSON reader fills occupation, body_type, relationship, smoking, drinking and h_b through setOccupation, setBodyType, setRelationship, setSmoking, setDrinking and the public hobbies field. Neither the map writer nor the map reader mentions any of those keys. So a profile that arrives from the server with occupation 3 comes back from the store with occupation 0. The basic info list then drops the occupation row, because getOccupationText(0) probably yields empty text and addBasicInfo skips empty values. The profile edit screen reads profileEdit.hobbies for its labels, and that field is null after a reload from the store.

The second weakness concerns values that get cleared. The writer puts height only when it is above zero, and hobbies, about_me and voice_intro only when CommonUtil.empty does not call them empty. If savePreference merges keys into the existing store, which is probably the case since it is handed only a map of new values, then clearing about_me leaves the old text in place. The reader then restores it on the next start. Height has the same problem: a height reset to 0 is simply not written, and the old value stays.

The third weakness is the photo slots. savePublicPhotos tries to drop every public_photo_ key by removing entries from the keySet of getData("profile"). That map is probably a copy of the stored values, like what SharedPreferences.getAll hands out, so removing from it does not touch the store. Its own comment is careful to say the old slots are gone only "in that map". The map reader then reads every slot from public_photo_0 to public_photo_5 that is non-null. Suppose the album held a, b, c and d, and the user trims it to just a. savePublicPhotos writes public_photo_0 = a, while slots 1 to 3 probably still hold b, c and d, so the reader rebuilds [a, b, c, d]. The reader also stops at six slots even though the writer writes every photo, so a seventh photo is saved but never read back.

For the missing fields, I mirror the JSON key names in the map: occupation, body_type, relationship, smoking, drinking and h_b. The writer takes the values from the getters already used by getBasicInfoList and from profile.hobbies. The reader wraps each int in CommonUtil.getNumberSafe, as it already does for the other codes, so a store saved before these keys existed still loads, with 0 and null. Both results are the same values the profile had from the store before. Reusing the JSON names keeps the two formats easy to compare and avoids a second vocabulary.

For cleared values, I always write the optional keys. Height goes in as Math.max(0, height), which keeps the old rule that only positive heights count while still overwriting a stale one. The three texts go in as "" when CommonUtil.empty reports them as empty. The reader already passes 0 to setHeight when the key is absent, so writing 0 changes nothing there. A stored "" makes setAboutMe, setVoiceIntro and setHobby receive "" instead of null. That is the same value optString gives for a missing string in the JSON reader, and getHobbyList("") returns an empty list just as it does for null. I prefer "" over putting null into the map, because I do not know how savePreference treats a null value, while an empty string is plainly safe.

I considered deleting the stale slots instead. That would need a removal call on the preference utility that this class never uses, and I do not want to depend on an API I cannot confirm. Rewriting the whole store through savePreference from savePublicPhotos would also have unknown merge semantics. Recording how many slots belong to the list works whatever savePreference does. It needs only updatePreference with an int value, which changeCoins already uses the same way.

So the writer also stores public_photo_count, the list size, next to the slots. savePublicPhotos writes the count after the slots it writes. I keep the existing iterator removal there. It is harmless, and if the returned map ever turns out to be live, it still does its job. I name the key in one private constant so that the writer, savePublicPhotos and the reader cannot drift apart.

The reader takes the count when the key is present and reads that many slots, still skipping any null ones. Without the key, it falls back to six, which reproduces today's reading of old stores exactly. In the trimmed-album example, the store now holds public_photo_count = 1, and the reader rebuilds [a]. Slots 1 to 3 may still be stored, but they are never looked at. With eight photos saved by the new writer, the count is 8, and all eight come back instead of six.

There is one edge case in the mixed state. A store written by the old writer, then touched only by savePublicPhotos, gains a count at that point, and from then on the reader trusts it. Given a list, savePublicPhotos returns early only when the list is null, so every call that writes slots also writes the count, and the two stay in step. A count of 0 yields an empty list, which is correct for an emptied album. Before, it would have resurrected whatever slots were left.

Nothing outside the "profile" store changes. The server protocol, the JSON reader, changeCoins and every display helper stay as they are. The new keys only extend the saved data, and absent keys fall back to what the reader produced before. The class comment, the writer's comment, the reader's photo comment and the savePublicPhotos comment all describe the old rules, so I bring each of them in line with the new behaviour.

A test should save a profile built from JSON containing occupation 3, body_type 2, relationship 1, smoking 1, drinking 2 and h_b [4,6]. It should feed the written map back through initProfile and expect those values and "4,6". A second case saves a profile with about_me set, saves it again with about_me cleared, and expects "" after merging both maps. A third case writes four photos, then calls savePublicPhotos with one, and expects a single photo. A fourth feeds a map with no count and seven slots, and expects only the first six, which pins down the fallback for old data.

The remaining uncertainty is whether savePreference merges or replaces. Every part of the change is correct either way. The fields and the count simply round-trip, and the always-written optional keys and the count are redundant but harmless if the store is replaced wholesale.

@@ -7,7 +7,8 @@
  * posts EventBus events. It then uploads any pending verification video and loads new matches.
  * Preference keys written by saveProfileToSharedPreference match those read by
  * initProfile(Profile, Map), so a saved profile can be rebuilt from the "profile" preference
- * store.
+ * store. The store keeps the basic facts and the h_b hobby list under their JSON key names, and
+ * a photo count that tells the reader which photo slots belong to the saved list.
  */
 package com.dradefen.cougard.tool;
 
@@ -71,6 +72,12 @@
 	 * later call.
 	 */
 	private static List<String> heightList, weightList;
+
+	/**
+	 * Preference key holding how many public_photo_ slots belong to the saved list. Slots at or
+	 * beyond this count are left over from an earlier, longer list and are not read back.
+	 */
+	private static final String PUBLIC_PHOTO_COUNT_KEY = "public_photo_count";
 
 	/**
 	 * Reads the flat map written by saveProfileToSharedPreference. A null or empty map leaves the
@@ -105,6 +112,14 @@
 			profile.drink = CommonUtil.getNumberSafe((Integer) map.get("drink"));
 			profile.matchHobbies = (String)map.get("p_h_b");
 			profile.matchPersonality = (String)map.get("p_o_p");
+			// The basic facts and the h_b hobby list use the same keys as the JSON form. A missing
+			// value, as in data saved before these keys were written, becomes 0 or null.
+			profile.setOccupation(CommonUtil.getNumberSafe((Integer) map.get("occupation")));
+			profile.setBodyType(CommonUtil.getNumberSafe((Integer) map.get("body_type")));
+			profile.setRelationship(CommonUtil.getNumberSafe((Integer) map.get("relationship")));
+			profile.setSmoking(CommonUtil.getNumberSafe((Integer) map.get("smoking")));
+			profile.setDrinking(CommonUtil.getNumberSafe((Integer) map.get("drinking")));
+			profile.hobbies = (String) map.get("h_b");
 			// A location part is set only when both its id and name are non-empty, so the ""
 			// entries saved for an absent location are skipped here.
 			if (!CommonUtil.empty(map.get("countryid")) && !CommonUtil.empty(map.get("countryname"))) {
@@ -118,10 +133,13 @@
 			if (!CommonUtil.empty(map.get("cityid")) && !CommonUtil.empty(map.get("cityname"))) {
 				profile.setCity(new LocationNode((String) map.get("cityid"), (String) map.get("cityname"), (String) map.get("cityparent")));
 			}
-			// The photo list is replaced rather than appended to. Only slots public_photo_0 to
-			// public_photo_5 are read, and missing slots are skipped.
+			// The photo list is replaced rather than appended to. When the saved photo count is
+			// present, exactly that many slots are read, so slots left over from a longer list are
+			// ignored. Data saved without a count falls back to slots public_photo_0 to
+			// public_photo_5. Missing slots are skipped either way.
 			profile.setPublicPhotoList(new LinkedList<String>());
-			for (int i = 0; i < 6; i++) {
+			int photoCount = map.get(PUBLIC_PHOTO_COUNT_KEY) != null ? CommonUtil.getNumberSafe((Integer) map.get(PUBLIC_PHOTO_COUNT_KEY)) : 6;
+			for (int i = 0; i < photoCount; i++) {
 				if (map.get("public_photo_" + i) != null) {
 					profile.addPublicPhoto((String) map.get("public_photo_" + i));
 				}
@@ -228,7 +246,8 @@
 
 	/**
 	 * Flattens the profile into the map that initProfile(Profile, Map) reads back. Absent location
-	 * parts are written as "" so the reader skips them.
+	 * parts are written as "" so the reader skips them. Optional values are always written, so a
+	 * value cleared since the last save replaces the stored one instead of surviving it.
 	 */
 	public static void saveProfileToSharedPreference(Profile profile) {
 		Map<String, Object> map = new HashMap<>();
@@ -262,32 +281,36 @@
 		map.put("drink", profile.drink);
 		map.put("p_h_b", profile.matchHobbies);
 		map.put("p_o_p", profile.matchPersonality);
-		// Optional values are written only when set: a height above zero, and text that
-		// CommonUtil.empty does not report as empty.
-		if (profile.getHeight() > 0) {
-			map.put("height", profile.getHeight());
-		}
-		if (!CommonUtil.empty(profile.getHobby())) {
-			map.put("hobbies", profile.getHobby());
-		}
-		if (!CommonUtil.empty(profile.getAboutMe())) {
-			map.put("about_me", profile.getAboutMe());
-		}
-		if (!CommonUtil.empty(profile.getVoiceIntro())) {
-			map.put("voice_intro", profile.getVoiceIntro());
-		}
-		// Photos go under consecutive keys public_photo_0, public_photo_1 and so on, matching the
-		// slot loop in the map reader.
+		// The basic facts and the h_b hobby list use the same keys as the JSON form.
+		map.put("occupation", profile.getOccupation());
+		map.put("body_type", profile.getBodyType());
+		map.put("relationship", profile.getRelationship());
+		map.put("smoking", profile.getSmoking());
+		map.put("drinking", profile.getDrinking());
+		map.put("h_b", profile.hobbies);
+		// Optional values are always written so that a value cleared since the last save does not
+		// survive in the store: a height that is not above zero is written as 0, and text that
+		// CommonUtil.empty reports as empty is written as "", the same empty text the JSON form
+		// gives.
+		map.put("height", Math.max(0, profile.getHeight()));
+		map.put("hobbies", CommonUtil.empty(profile.getHobby()) ? "" : profile.getHobby());
+		map.put("about_me", CommonUtil.empty(profile.getAboutMe()) ? "" : profile.getAboutMe());
+		map.put("voice_intro", CommonUtil.empty(profile.getVoiceIntro()) ? "" : profile.getVoiceIntro());
+		// Photos go under consecutive keys public_photo_0, public_photo_1 and so on, and their
+		// number goes under the photo count key, so the map reader stops at the end of this list
+		// even when slots from an earlier, longer list are still stored.
 		for (int i = 0; i < profile.getPublicPhotoList().size(); i++) {
 			map.put("public_photo_" + i, profile.getPublicPhotoList().get(i));
 		}
+		map.put(PUBLIC_PHOTO_COUNT_KEY, profile.getPublicPhotoList().size());
 		CougarDApp.getSharedPreferenceUtils().savePreference("profile", map);
 	}
 
 	/**
 	 * Removes every public_photo_ key from the map returned for "profile" before writing the new
-	 * list, so old slots beyond the new list's length do not remain in that map. A null list does
-	 * nothing.
+	 * list, so old slots beyond the new list's length do not remain in that map. The stored photo
+	 * count is then set to the new list's length, so the map reader ignores any old slot that is
+	 * still stored. A null list does nothing.
 	 */
 	public static void savePublicPhotos(List<String> photoList) {
 		if (photoList == null) {
@@ -302,6 +325,7 @@
 		for (int i = 0; i < photoList.size(); i++) {
 			CougarDApp.getSharedPreferenceUtils().updatePreference("profile", "public_photo_" + i, photoList.get(i));
 		}
+		CougarDApp.getSharedPreferenceUtils().updatePreference("profile", PUBLIC_PHOTO_COUNT_KEY, photoList.size());
 	}
 
 	/**
